Jumping straight to a page without animation is spelled out twice: once when a selection is set and again after the pages are rebuilt from the adapter. Both copies have to cancel the running snap and its pending target in the same way, or a stale page can be applied later. Keep a single version of that jump so the two paths cannot drift apart, with no change in behaviour.

Two places show a page at once, and both use the same six steps. `setSelection` and the end of `resetChildren` each force the `Scroller` to finish and set `mNextScreen` back to `INVALID_SCREEN`. Each then clamps the page with `clamp`, scrolls to page index times `getWidth()`, requests a layout and calls `notifySwitched`. The only differences are the page they start from and one `invalidate()` call in `resetChildren`. The steps have to stay in that order. If a later change resets `mNextScreen` in one path but not the other, `computeScroll` can pick up a target from old data when the running animation ends. The shared rule lives in two copies that nothing keeps in line.

I want one private method that takes the wanted page and does those steps. `setSelection(position)` becomes a call to it with `position`. `resetChildren` calls it with `mCurrentScreen`, so the page is kept if it is still in range. I also considered folding `resetChildren` into `setSelection(mCurrentScreen)`, but `setSelection` is public API. `AdapterView` subclasses often treat it as a caller-facing entry point. A private helper keeps the internal rebuild from depending on an overridable public method. The comment about the 480px example moves with the `scrollTo` line, and the cancel-the-snap comment in `resetChildren` stays above the call.

The extra `invalidate()` stays in `resetChildren` alone, so `setSelection` does not start forcing a redraw it never asked for. I put it before the helper call. That keeps `notifySwitched` as the last thing to run, as it is now, so the indicator and listener still hear about the page after the view is in its final state. Calling `invalidate()` before `scrollTo` rather than after it changes nothing visible. Neither draws anything before the next frame.

The results must match the current lines exactly. With three children, a width of 480 and `setSelection(5)`, the page clamps to 2 and the scroll goes to x = 960 today. The helper gives the same 2 and 960. If the adapter shrinks to two pages while `mCurrentScreen` is 4, `resetChildren` clamps to 1 and scrolls to 480 both before and after. With no children, `clamp` returns 0, the scroll is 0, and `notifySwitched` still tells the indicator with a null view while skipping the listener. Callers that pass 0 to `setSelection`, as several activities probably do after loading banners, see the same single switch report.

A test should cover a snap that is still running when `setSelection` or a data change arrives. It should check that `computeScroll` afterwards reports nothing and does not move `mCurrentScreen`. It should also check that each path reports exactly one switch, with the clamped position.

@@ -202,9 +202,18 @@
 
     @Override
     public void setSelection(int position) {
+        jumpToScreen(position);
+    }
+
+    /**
+     * Shows the given page at once: stops a running snap, drops its pending target so
+     * computeScroll cannot apply it later, clamps the page to the children present and reports
+     * the switch.
+     */
+    private void jumpToScreen(int screen) {
         mScroller.forceFinished(true);
         mNextScreen = INVALID_SCREEN;
-        mCurrentScreen = clamp(position);
+        mCurrentScreen = clamp(screen);
         // Jumps to the page without animation, e.g. page 2 in a 480px view scrolls to x = 960.
         scrollTo(mCurrentScreen * getWidth(), 0);
         requestLayout();
@@ -237,13 +246,8 @@
         }
         // Cancels any running snap and its pending target so computeScroll cannot later apply a
         // page index from the old data; the current page is kept if it is still in range.
-        mScroller.forceFinished(true);
-        mNextScreen = INVALID_SCREEN;
-        mCurrentScreen = clamp(mCurrentScreen);
-        scrollTo(mCurrentScreen * getWidth(), 0);
-        requestLayout();
         invalidate();
-        notifySwitched();
+        jumpToScreen(mCurrentScreen);
     }
 
     private void notifySwitched() {
